In the shop details sheet, only the online chat row reacts to a tap. A seller's phone number or e-mail address is plain text, so the user has to memorise or retype it elsewhere to get in touch.

Tapping a phone contact should open the dialer with the number filled in, and tapping an e-mail contact should start a message to that address. Online chat rows must behave as they do now. Other values, including opening hours, dates and short numbers under nine digits, stay inert. If no app can handle the contact, nothing should happen. Icons stay unchanged.

The contact loop writes `item.value` into the row and then compares `item.type` with the localized `online_chat` string. Only on a match does the row get the chat image and an `ActionClickListener`. Every other type falls through to `addView` with no click listener, and the present comment says so. A phone number or an e-mail address is therefore displayed but cannot be used, although contacting the seller is the obvious reason to read that row.

The first question is how to recognise a phone or e-mail row. The chat check suggests comparing `item.type` with more localized strings, but that comparison already depends on the current locale's text, and I would have to guess which type names the server sends and which string resources exist for them. The value itself is a better signal, because an e-mail address or a phone number has the same shape in every language. `android.util.Patterns` supplies `EMAIL_ADDRESS` and `PHONE`, so I need no new resources and no regular expressions of my own.

`Patterns.PHONE` is loose, though. It accepts runs of digits joined by spaces, dots and hyphens, so opening hours written as `10.00-18.00` match it, and so does a date such as `01.01.2024`. Both contain eight digits. I therefore also require at least nine digits, which leaves both of them inert while a full number still passes. The cost is that a short service number stays plain text, as it is today. I prefer that to a dialer opening on a shop's working hours. A nine-digit identifier would still be taken for a phone number, but `ACTION_DIAL` only fills in the dialer and places no call, so a wrong guess does little harm.

Take a contact whose type is not online chat and whose value is `+1 555 010-0199`. Under the present lines the row shows that text and a tap does nothing. Under the new lines `contactIntent` trims the value, finds that it matches `PHONE` and counts 11 digits, so it returns an `ACTION_DIAL` intent with a `tel` URI and the row gets a listener. For `10.00-18.00` the pattern matches as well, but the count is 8, so the function returns null and no listener is set, which is the present result.

The new check belongs in an `else` branch of the chat condition. A chat row then keeps its image and its `ActionClickListener` even if its value happens to look like a phone number. `ActionClickListener` casts its target to `ShopDetailsBottomSheet`, and I change neither the class name nor the arguments passed to it. A new action code for that listener would be another route, but it would spread this feature into a second class when a lambda on `contactContainer` is enough.

The value may be null, since assigning it to a `TextView` would tolerate that, so `contactIntent` takes a `String?` and returns null for it. Surrounding whitespace is trimmed for matching and for the URI only, and the displayed text stays as it is. I build the URIs with `Uri.fromParts`, which encodes spaces and the plus sign, so the receiving app can decode the contact intact.

A device may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand would probably need package visibility entries in the manifest on newer Android versions, so catching the exception is simpler and more reliable. The tap then has no effect. I leave the default image on these rows, because I would have to assume that suitable drawables exist. The comment about other types and the class header both need to describe the new behaviour.

A test should set `contacts` on the fragment and click the rows. It should pin down that a full phone number starts `ACTION_DIAL`, that an e-mail address starts `ACTION_SENDTO`, that `10.00-18.00` and a null value leave the row without a listener, and that an online chat row with a phone-like value still uses the chat listener. Because `Patterns` and `Uri` are Android classes, such a test needs a device or a simulated Android runtime.

@@ -3,13 +3,17 @@
  * registration date come from the fragment arguments in onCreate, while contacts and description
  * are set directly on the fragment, so all must be in place before onCreateView builds the view.
  * onCreateView fills the static text, wires the expandable info area and inflates one row per
- * contact into the contacts container, making online chat rows tappable. The registration date is
- * shown through the injected date formatter.
+ * contact into the contacts container, making online chat, phone and e-mail rows tappable. The
+ * registration date is shown through the injected date formatter.
  */
 package app.sheet
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,8 +122,7 @@
                 contactValue.text = item.value
 
                 // The type is matched against the localized online_chat string, so the match
-                // depends on the current locale's text. Other types keep the default image and get
-                // no click listener.
+                // depends on the current locale's text. Other types keep the default image.
                 if (item.type == getString(R.string.online_chat)) {
                     contactImage.setImageResource(R.drawable.ic_contacts_chat)
                     contactContainer.setOnClickListener(
@@ -128,6 +131,12 @@
                             this
                         )
                     )
+                } else {
+                    // Phone numbers and e-mail addresses are recognised by their value, whatever
+                    // the locale. Any other value gets no click listener.
+                    contactIntent(item.value)?.let { intent ->
+                        contactContainer.setOnClickListener { openContact(intent) }
+                    }
                 }
 
                 // Rows are appended in list order.
@@ -136,4 +145,30 @@
         }
         return v
     }
+
+    // Returns the intent for a phone number or an e-mail address, or null for any other value.
+    private fun contactIntent(value: String?): Intent? {
+        val contact = value?.trim() ?: return null
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(contact).matches() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+            // Patterns.PHONE also accepts opening hours and dates, so the digits are counted too.
+            Patterns.PHONE.matcher(contact).matches() &&
+                contact.count { it.isDigit() } >= MIN_PHONE_DIGITS ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null))
+            else -> null
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle this contact, e.g. on a tablet without a dialer.
+        }
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 9
+    }
 }
